The answer handler for satchel operations always shows the same success text and always closes the satchel list once the user confirms it. A caller cannot tell the user which operation went through, nor keep the list open and do something else after confirmation.

Let whoever creates the handler optionally supply its own success text and its own follow-up for the confirmation. A supplied follow-up should take the place of closing the list, and a blank text should count as none. Java code that creates the handler with today's three arguments must compile and behave as before.

SatchelResultHandler takes three constructor arguments and passes all of them to ChannelAnswerHandler, so it keeps nothing of its own that process could consult. As a result, process assigns one literal to params.message for every satchel operation, and its click listener knows a single follow-up, which is finishing the current activity when that is a SatchelListActivity. A screen that wants to say which request was handled, or to reload the list instead of leaving it, has no way to ask for that.

I add two optional constructor parameters, successMessage and onConfirm, both defaulting to null. SatchelOperationActivity is Java and builds the handler with a record id, the answer bytes and null. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real three-argument form. The generated forms differ in their number of arguments, so the null passed for the callback stays unambiguous. onConfirm is a Runnable rather than a Kotlin function type, because a Java caller can then pass a plain lambda without returning Unit.

A boolean that merely suppresses the closing would be smaller, but it would leave the user on a list that probably still shows the request just handled, with no hook for refreshing it. Making process or its listener overridable is another route. However, that would mean opening the class and having each caller repeat the message box setup for the sake of one string and one action. Two nullable values cover the need, and null keeps its obvious meaning of today's behaviour.

With the three-argument call, successMessage and onConfirm are both null. The box therefore gets the existing literal, and confirming it on a SatchelListActivity still finishes that activity, exactly as now. If a caller passes "Request rejected" and a Runnable that reloads the list, the box shows "Request rejected", and the click runs the Runnable and returns before the SatchelListActivity check. At present the second caller could only get the fixed text and a closed list. The two options are independent: a text alone still closes the list, and a Runnable alone keeps the fixed text.

A blank text deserves care. The title is already an empty string and the box is not cancelable, so a message of " " would leave the user facing a box that says nothing. I therefore treat blank like null and fall back to the literal. The Runnable is called inside the listener's existing try, so an exception thrown by it is caught and reported through NoOpLogger.logError, like a failure of the default closing. If process itself fails before the box is up, there is nothing to confirm and onConfirm does not run. It is a reaction to the user's confirmation and no guarantee of completion, so I state that in the comments.

There is one ordering risk. Kotlin assigns the two new properties only after the ChannelAnswerHandler constructor has returned. If that constructor called process directly, both would still be null and the options would be silently ignored. The handler is probably processed only after it has been created, but this still has to be checked in ChannelAnswerHandler. The three-argument case is safe either way, since null is its intended value. The comment at the top of the file also calls the message box fixed and describes only the closing, so it has to change along with the code.

A test should pin down the three-argument construction first: the fixed text is used, and a current SatchelListActivity is finished on confirmation. Next, it should pass a custom text and a Runnable, then check that the text reaches params.message, that the Runnable runs once per click and that the activity is not finished. A blank text should give the fixed one. Finally, a Runnable that throws should not let its exception escape from the click listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a satchel operation. The payload is decoded as text into a FieldResponse,
- * and process shows a fixed message box on the current activity. Confirming the box finishes the
- * front activity if it is a SatchelListActivity. Exceptions in process and in the click listener
- * are both caught and reported through NoOpLogger.logError.
+ * and process shows a message box on the current activity, with a fixed text unless the caller
+ * supplies one. Confirming the box runs the caller's follow-up if there is one; otherwise it
+ * finishes the front activity if that is a SatchelListActivity. Exceptions in process and in the
+ * click listener are both caught and reported through NoOpLogger.logError.
  */
 package common
 
@@ -17,8 +18,21 @@
 import mobile.banking.activity.SatchelListActivity
 import mobile.banking.dialog.MessageBoxController
 
-/** The answer handler of an operation on a satchel request (SatchelOperationActivity's createAnswerHandler). */
-class SatchelResultHandler( i: Int, bs: ByteArray, callback: ChannelAnswerHandler.Listener?) : ChannelAnswerHandler(i, bs, callback){
+/**
+ * The answer handler of an operation on a satchel request (SatchelOperationActivity's createAnswerHandler).
+ *
+ * @param successMessage the text of the message box; null or blank shows the fixed text
+ * @param onConfirm run when the user confirms the box, in place of closing the satchel list;
+ * null closes the list
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SatchelResultHandler @JvmOverloads constructor(
+    i: Int,
+    bs: ByteArray,
+    callback: ChannelAnswerHandler.Listener?,
+    private val successMessage: String? = null,
+    private val onConfirm: Runnable? = null
+) : ChannelAnswerHandler(i, bs, callback){
 
     override fun decode(byteArray: ByteArray): FieldResponse {
         // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
@@ -31,11 +45,18 @@
             val messageBoxActivity = GeneralActivity.createMessageBox()
             messageBoxActivity.params.title = ""
             val activity: Activity? = GeneralActivity.currentActivity
-            messageBoxActivity.params.message = "\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f"
+            // A blank text would leave an empty box, so it counts as no text at all.
+            messageBoxActivity.params.message = successMessage?.takeIf { it.isNotBlank() }
+                ?: "\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f"
             messageBoxActivity.params.cancelable = false
-            // closes the satchel list once the message is confirmed
+            // runs onConfirm, or closes the satchel list without one, once the message is confirmed
             val outerKeyListener = DialogInterface.OnClickListener { d,which ->
                 try {
+                    if (onConfirm != null) {
+                        // The caller decides what follows, so the list is not closed here.
+                        onConfirm.run()
+                        return@OnClickListener
+                    }
                     // currentActivity is read again at click time rather than captured, so the
                     // check applies to whichever activity is current when the user confirms.
                     if (GeneralActivity.currentActivity is SatchelListActivity)
@@ -56,7 +77,7 @@
             NoOpLogger.logError()
         }
         // An empty string is returned both when the box was posted and when an exception was
-        // caught.
+        // caught. In the second case there is no box to confirm, so onConfirm does not run.
         return ""
     }
 
